WheelView accepts any offset at any time and never reports a bad one. A negative offset gives a nonsensical height. An offset changed after the items were set leaves the rows padded for the old value while the height, highlight and index math use the new one, so the wheel can quietly report the wrong entry. Both mistakes should fail with a message that states the values involved and, for the late change, how to put it right. Setting the offset before the items, or changing it and then supplying items again before the next layout, must keep working.

The offset is a plain field that the setter overwrites without looking at it. The comment above the field already admits the trap: setItems reads the value when padding, and a later change moves the highlight and index math away from the rows that exist. So the rule is known, but only someone who opens this class learns it. A caller who breaks it gets no signal, just a wheel that looks slightly wrong or answers wrongly.

Take five real items padded with offset 2, so the padded list holds nine entries, and then call setOffset(1). On the next measure, onMeasure asks for 1 * 2 + 1 = 3 rows instead of 5. When a touch ends, count becomes 9 - 2 = 7, although there are only five real items, so padding is treated as selectable. The fragment that uses this widget looks up its selected child with children.get(wheelView.getSeletedIndex()), so an index past the real items would probably surface there as an IndexOutOfBoundsException, far from the call that caused it.

A negative offset is simpler and never meaningful. With -1 the height expression gives itemHeight * -1, and the count is two larger than the list. There is no later point at which this could become valid, so the setter is the right place to refuse it. It will throw an IllegalArgumentException saying "offset must be 0 or more, was -1", and it will do so before assigning, so the previous value survives. Zero stays allowed: it means one visible row and no padding.

The late change needs more care, because throwing straight from setOffset would be too strict. Setting a new offset and then passing items again is sensible, since setItems pads afresh with whatever the field holds. At the moment setOffset runs, I can't tell whether setItems will follow. What I can do is remember which offset the current rows were built with, and compare it with the field when the widget is about to rely on the two agreeing. That means recording the value in setItems once the rows are in place, and checking it in onMeasure and at the end of a touch.

Rebuilding the rows inside setOffset is the obvious alternative, and it would hide the mistake altogether. I prefer not to: it would build rows twice for everyone who changes the offset and then supplies new items, and it would have to decide what happens to the current selection. The existing contract is that the offset comes first, and the need here is to enforce that contract audibly.

With the check in place, the example above ends in an IllegalStateException at the next measure: "WheelView offset is 1 but its rows were built with offset 2; call setOffset before setItems, or call setItems again after it". The stack trace at that point won't contain the setOffset call, which is why the message carries both numbers and the remedy. The setter also has to request a layout, otherwise a change on a wheel that is already on screen could sit unnoticed until something else triggers a measure. The touch check covers a release that arrives before that layout does, ahead of the count being computed.

Before any items are set there are no rows to disagree with, so the remembered value starts at -1, which the setter can no longer accept as a real offset, and the check passes. Repeating setOffset with the same value after setItems also passes, because the two numbers match. The fragment calls setOffset(1) and then setItems, so it meets neither exception. The field comment has to change too, since a late offset no longer just drifts.

A test should pin down that -1 is refused and the earlier offset is kept, that 0 is accepted, that items with offset 2 followed by setOffset(1) fail on measure with both numbers in the message, and that the same sequence followed by another setItems measures to three rows. A wheel measured before it has any items should be covered as well, because that is the case the starting value exists for.

@@ -31,10 +31,14 @@
     private final LinearLayout container;
     private List<String> items = new ArrayList<>();
     /**
-     * Read by setItems when padding, so it has to be set before setItems; a later change shifts
-     * the highlight and index math away from the rows that were built.
+     * Read by setItems when padding, so it has to be set before setItems; after a later change
+     * the next layout or touch release fails, unless setItems has run again by then.
      */
     private int offset = 1;
+    /**
+     * The offset the current rows were padded with, or -1 while setItems has not built any.
+     */
+    private int rowsOffset = -1;
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
@@ -52,8 +56,19 @@
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how many rows show above and below the middle one. Call it before setItems, or call
+     * setItems again afterwards.
+     *
+     * @throws IllegalArgumentException if offset is negative; the previous offset is kept
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, was " + offset);
+        }
         this.offset = offset;
+        // The height depends on the offset, and measuring also finds rows built for another one.
+        requestLayout();
     }
 
     public void setItems(List<String> list) {
@@ -75,13 +90,27 @@
             text.setTextSize(18);
             container.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        rowsOffset = offset;
         setMinimumHeight(itemHeight * (offset * 2 + 1));
         // Highlights the first item without scrolling or notifying the listener.
         select(0);
     }
 
+    /**
+     * Fails if the offset was changed after the rows were built. Checked where the two have to
+     * agree and not in setOffset, because a following setItems makes the change valid.
+     */
+    private void checkOffsetMatchesRows() {
+        if (rowsOffset != -1 && rowsOffset != offset) {
+            throw new IllegalStateException("WheelView offset is " + offset
+                    + " but its rows were built with offset " + rowsOffset
+                    + "; call setOffset before setItems, or call setItems again after it");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkOffsetMatchesRows();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
@@ -96,6 +125,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release can arrive before the layout that setOffset requested.
+            checkOffsetMatchesRows();
             // Number of real items; for an empty list it is 0, the clamp below then yields index 0
             // and the listener is skipped.
             int count = items.size() - offset * 2;
